Updating a department-post's package authority misbehaves when the request lists the same authority type more than once. Each copy is written to the package and to every row filter, cascading to children each time. Each copy is also compared against the values stored before the update, so the privilege records can log a value that was overwritten within the same request and never kept, or log one type twice. Each type should be written once per update, with the last value given for it. Only that value should be recorded, and only when it differs from what was stored.

Today updatePackageAuthority resolves the combined department-post id into a stored DepRole and reads the authority already stored for the entity. It then cleans child authority for the managed roles and walks the requested AuthorityDetail array exactly as given. For every element it calls setDepAuthorityValue on the package controller and then on the row-filter controller once per row filter, each time passing both clear flags from the clear option. It then asks detailChanged whether that element differs from the details read before the writes. When it does, it records the setting against the combined id.

Nothing in that loop looks at whether an authority type has already been handled. The only place that treats types as a set is cleanChildrenAuthority, which collects the distinct types into a HashSet before clearing, so a repeated type is cleared once there. The writing and recording loop does not get the same treatment.

Repeating a type has three effects. The final stored value is the last one in the array, because every write replaces the previous one. The cascading writes with clear flags run once per copy, and so do the row-filter writes, so with several row filters the number of calls grows as copies times filters. The recording is the real defect. The baseline is read once before anything is written, and every copy is compared against it, not against what the request itself just wrote.

Take an entity whose stored detail for some type T has a value V other than ACCEPT, and a request listing T with ACCEPT and then T with V. Under the present lines both writes happen and the package ends up with V again. The first copy differs from the baseline, so a change to ACCEPT is recorded. The second copy matches the baseline, so nothing more is recorded. The records now claim the department-post was given ACCEPT on T, but the stored value never changed. Under the new lines the request is reduced to a single T with V before anything happens. That is written once and compared against the stored V, and nothing is recorded, which matches reality.

Now take a stored T of ACCEPT and a request listing T with V twice. Today V is written twice and recorded twice, because each copy differs from the stored ACCEPT. After the change V is written once and recorded once.

My fix is to reduce the requested details to one per authority type before anything else. I use a LinkedHashMap keyed by the type and put every detail in request order. Putting an existing key replaces its value but keeps the key where it first appeared. So the last value given for a type wins, which is exactly what the package would hold after the old sequence of writes, and types keep the order in which they were first mentioned. The rest of the update then works only on this reduced array: the cleaning call, the package write, the row-filter writes and the recording.

I considered leaving the writes alone and only remembering which types had already been recorded. That stops the double record in the second example, but not the false record in the first one, because the first copy would still be recorded before the later copy undoes it. I also considered updating the baseline list after each write so later copies compare against the new value. That would still log both the change to ACCEPT and the change back to V for a request that, taken as a whole, changes nothing. It would also mean mutating the list the package authority returned, which may be shared. Reducing first is simpler and describes the request by its outcome, not by its intermediate steps.

Since the method body is being reshaped anyway, I split it into helpers that match its phases. One collects the effective details. One reads the stored details for the department and post, keeps the first match and falls back to an empty list as before. One applies a single detail to the package and to each row filter with both clear flags. The controllers are still fetched once at the top of updatePackageAuthority and passed in, so the number of getPackageController and getPackageRowFilterController calls stays as it is. The department and post ids are taken from the same DepRole as today, and the row filters are still looked up with the combined id.

Passing the reduced array to cleanChildrenAuthority does not change what it clears. It builds a set of types either way, and the set is identical for the raw and the reduced array. Its own deduplication stays in place, because other callers in the processor hierarchy probably still hand it raw arrays. Its doc comment stays true as written. The early return when managerUserId is empty is also untouched.

On edge cases: an empty array reduces to an empty array, so behaviour there is the same as now. A null type is allowed as a LinkedHashMap key, so details with a null type still collapse into one entry rather than failing in a new way. A null element in the array would have failed on getAuthorityType in cleanChildrenAuthority, or on getAuthorityValue in the old loop when managerUserId is empty, and it now fails on getAuthorityType while reducing. That is an earlier point, but it is the same kind of failure, and arrays with such elements are not valid input anyway. The unknown-pair early return still happens before any reduction or read, so an unknown department-post stays a silent no-op.

There are two visible differences for callers. Fewer setDepAuthorityValue calls are made when types repeat. And recordPackagePrivilegeSetting is called only for the surviving value of each type, and only when detailChanged says that value differs from the stored one. Since detailChanged probably compares type and value against the list, this is what makes the log truthful. Requests with no repeated types behave exactly as before: same writes in the same order, same clear flags, same records.

The class comment at the top says the update writes each value to the package and its row filters and records changed details. That becomes inaccurate, so I rewrite that sentence to say a request is first reduced to one detail per authority type with the last one winning, and that only those are written and recorded. The comment about reading existing authority before any write stays at the call in updatePackageAuthority, and its note that only the first match counts moves into the helper that now does the reading. The comments about forwarding both clear flags and giving every row filter the same value move into the apply helper. I need LinkedHashMap as a new import. Map and AuthorityType are already imported.

A test should pin down four cases. First, with stored V on T, a request of ACCEPT then V on T produces no record, and the package and each row filter receive exactly one write, with V. Second, with stored ACCEPT, a request of V twice produces one write and one record. Third, a request with distinct types produces the same writes and records, in the same order, as before. Fourth, cleanChildrenAuthority receives the same set of types whether or not the request repeats one.

@@ -1,10 +1,12 @@
 /*
  * Department-post processor: its carrier ids are combined department-post ids, which are parsed
  * into a department and a post and checked against the department controller before use. Updating
- * a package for such a carrier cleans child authority for the managed roles, writes each value to
- * the package and its row filters with both child-node and child-department clear flags, and
- * records changed details. Row authority and recording use the combined id, while field authority
- * and cleaning use the looked-up DepRole's own id.
+ * a package for such a carrier first reduces the requested details to one per authority type, the
+ * last one given for a type winning. It then cleans child authority for the managed roles, writes
+ * each remaining value once to the package and its row filters with both child-node and
+ * child-department clear flags, and records those that differ from what was stored before the
+ * update. Row authority and recording use the combined id, while field authority and cleaning use
+ * the looked-up DepRole's own id.
  */
 package com.fr.decision.webservice.v10.auth.processor;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,33 +62,63 @@
         if (depRole == null) {
             return;
         }
-        // Existing authority is read by department and post before any write, which gives
-        // detailChanged the earlier values; only the first match counts.
-        List<PackageAuthority> authorityList = packageController.findByDepartmentAndPost(depRole.getDepartmentId(), depRole.getPostId(), QueryFactory.create().addRestriction(RestrictionFactory.eq("id", entityId)));
-        List<AuthorityDetail> details = new ArrayList<>();
-        if (!authorityList.isEmpty()) {
-            details = authorityList.get(0).getAuthorityDetailList();
-        }
-        String departmentId = depRole.getDepartmentId();
-        String postId = depRole.getPostId();
+        // A type repeated in the request is reduced to its last value, so each type is written,
+        // cascaded and recorded once, and only with the value that ends up stored.
+        AuthorityDetail[] effectiveDetails = collectEffectiveDetails(authorityDetails);
+        // Existing authority is read before any write, which gives detailChanged the earlier values.
+        List<AuthorityDetail> storedDetails = findStoredDetails(packageController, depRole, entityId);
         // Row filters are looked up with the combined id, not the DepRole id.
         List<PackageRowFilter> packageRowFilters = getPackageRowFilter(managerUserId, entityId, departmentPostId);
         //先按照部门岗位为单位清功能权限
-        cleanChildrenAuthority(managerUserId, depRole.getId(), RoleType.DEP, entityId, authorityDetails);
-
-        for (AuthorityDetail detail : authorityDetails) {
-            // Besides the child-node flag, this call also forwards the child-department flag from
-            // the clear option.
-            packageController.setDepAuthorityValue(departmentId, postId, detail.getAuthorityValue(), entityId, detail.getAuthorityType(), clearOption.isClearChildNodeAuth(), clearOption.isClearChildDepAuth());
-
-            for (PackageRowFilter packageRowFilter : packageRowFilters) {
-                // Every row filter gets the same value, type and both clear flags as the package.
-                packRowFilterController.setDepAuthorityValue(departmentId, postId, detail.getAuthorityValue(), packageRowFilter.getId(), detail.getAuthorityType(), clearOption.isClearChildNodeAuth(), clearOption.isClearChildDepAuth());
-            }
-
-            if (detailChanged(detail, details)) {
+        cleanChildrenAuthority(managerUserId, depRole.getId(), RoleType.DEP, entityId, effectiveDetails);
+
+        for (AuthorityDetail detail : effectiveDetails) {
+            applyDetail(packageController, packRowFilterController, depRole, entityId, detail, packageRowFilters, clearOption);
+
+            if (detailChanged(detail, storedDetails)) {
                 recordPackagePrivilegeSetting(departmentPostId, entityId, detail);
             }
+        }
+    }
+
+    /**
+     * Reduces the requested details to one per authority type. The last detail given for a type
+     * wins, which is the value the package would hold after writing them all in order; types keep
+     * the position of their first appearance.
+     */
+    private AuthorityDetail[] collectEffectiveDetails(AuthorityDetail[] authorityDetails) {
+        Map<AuthorityType, AuthorityDetail> effective = new LinkedHashMap<>();
+        for (AuthorityDetail detail : authorityDetails) {
+            effective.put(detail.getAuthorityType(), detail);
+        }
+        return effective.values().toArray(new AuthorityDetail[0]);
+    }
+
+    /**
+     * Reads the details currently stored for the department and post on the entity. Only the
+     * first match counts, and no match gives an empty list.
+     */
+    private List<AuthorityDetail> findStoredDetails(PackageAuthorityController packageController, DepRole depRole, String entityId) throws Exception {
+        List<PackageAuthority> authorityList = packageController.findByDepartmentAndPost(depRole.getDepartmentId(), depRole.getPostId(), QueryFactory.create().addRestriction(RestrictionFactory.eq("id", entityId)));
+        if (authorityList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return authorityList.get(0).getAuthorityDetailList();
+    }
+
+    /**
+     * Writes one detail to the package and then to each of its row filters.
+     */
+    private void applyDetail(PackageAuthorityController packageController, PackRowFilterAuthorityController packRowFilterController, DepRole depRole, String entityId, AuthorityDetail detail, List<PackageRowFilter> packageRowFilters, UpdatePrivilegeClearOption clearOption) throws Exception {
+        String departmentId = depRole.getDepartmentId();
+        String postId = depRole.getPostId();
+        // Besides the child-node flag, this call also forwards the child-department flag from
+        // the clear option.
+        packageController.setDepAuthorityValue(departmentId, postId, detail.getAuthorityValue(), entityId, detail.getAuthorityType(), clearOption.isClearChildNodeAuth(), clearOption.isClearChildDepAuth());
+
+        for (PackageRowFilter packageRowFilter : packageRowFilters) {
+            // Every row filter gets the same value, type and both clear flags as the package.
+            packRowFilterController.setDepAuthorityValue(departmentId, postId, detail.getAuthorityValue(), packageRowFilter.getId(), detail.getAuthorityType(), clearOption.isClearChildNodeAuth(), clearOption.isClearChildDepAuth());
         }
     }
 
